When a delivery estimation response holds more than one courier delivery for the same locality, the courier look-ups read only the first one. If that delivery has no same-day, scheduled, 6h or default intervals but a later one for the same locality does, that option is reported as missing, with a count of zero and no promo or price difference. Each courier look-up for a locality should find its kind of interval in whichever matching delivery offers it first. Results must stay the same whenever the first matching delivery already has that kind.

All courier look-ups for a locality rest on courierIntervalsForLocality. It flattens the deliveries of every courier group, takes the first one whose locality id matches, and returns that delivery's estimationIntervals. Each public function then reads one list from the result: defaultIntervals, sameDayIntervals, scheduledIntervals or courier6hIntervals. The choice of delivery is therefore made before anyone asks which kind of interval is wanted, and that order is the cause of the problem. A delivery can match the locality and still have nothing in the list the caller needs, and any later match is never looked at.

Take a response with two courier groups that both hold a delivery for the locality with id 7. The first delivery has one default interval and an empty sameDayIntervals. The second has two same-day intervals with totals 10.0 and 15.0. Today getSameDayIntervalForLocality returns null and doesSameDayIntervalsForLocalityHaveDifferentPrices returns false, although the response does offer same-day delivery there at two prices. A screen that relies on these answers would probably hide the option.

The helper should know the requested kind while it is still choosing a delivery. I give it a second parameter, a function that picks one list out of DeliveryEstimationIntervals, and let it return that list instead of the whole intervals object. It keeps all deliveries with a matching locality id, reads the wanted list from each, drops the missing ones and takes the first that is not empty. With the response above, the same-day look-up then returns the interval with total 10.0 and the price comparison returns true. The default look-up still returns the interval of the first delivery.

The obvious alternative is to concatenate the lists of all matching deliveries. I decide against it because it changes answers that are fine today. If two groups each list three scheduled intervals for the locality, getCourierIntervalsSizeForLocality gives 3 now and would give 6, possibly counting the same time slots twice. Likewise, a same-day total of 10.0 in one group and 15.0 in another would start to count as different prices. Staying with a single delivery per kind keeps the result identical whenever the first match already has intervals of that kind.

Using one helper for every kind also keeps the answers consistent with each other. The first same-day interval, the promo check and the price comparison all read the same list, so the flags describe the delivery that the returned interval comes from. Different kinds may now come from different deliveries: the default interval from the first group and the 6h interval from the second, for instance. I accept that, because each look-up asks about one kind only and nothing in these functions combines two kinds.

The empty cases keep their meaning. A null locality still ends the helper before the response is read, only with an empty list instead of null. A null response, a locality that is absent, and matching deliveries that all lack the wanted kind also give an empty list. From that, firstOrNull gives null, size gives 0, and both any and the distinct comparison give false, which are the values callers get today in those cases. The orEmpty calls and the fallback to 0 at the call sites become unnecessary, since the helper never returns null.

The public signatures stay as they are, including the variant of the default look-up that takes the response as a parameter, which simply delegates to the extension. Only the private helper changes shape. Several comments would become false, though: the file comment and the helper's own comments say that the first matching delivery wins, and the note on the default look-up says that an empty or missing list gives null. I reword those, and I state for the scheduled count which delivery it refers to.

A test should pin down the two-group response above for each of the four kinds, with the wanted list once empty and once null in the first delivery. It should also cover two groups that both have three scheduled intervals, expecting a count of 3, and a first delivery whose only same-day total is 10.0 followed by one with 15.0, expecting no price difference. A later delivery for another locality must never be picked up.

@@ -2,8 +2,9 @@
  * Helpers for the delivery estimation screens. They build the query-parameter maps of an
  * estimation request, pick intervals out of a GetNewDeliveryEstimationResponse for a locality or
  * pickup point, and format price, day and hour labels. Every locality look-up goes through
- * courierIntervalsForLocality, which flattens the courier estimates and takes the first delivery
- * whose locality id matches. Several look-ups come in pairs: a nullable-receiver extension for
+ * courierIntervalsForLocality, which flattens the courier estimates and, among the deliveries whose
+ * locality id matches, takes the first one that has intervals of the requested kind. Several
+ * look-ups come in pairs: a nullable-receiver extension for
  * Kotlin, and a plain function with its own JvmName so Java can reach both under distinct names.
  */
 @file:JvmName("DeliveryEstimationUtil")
@@ -72,25 +73,31 @@
     data.estimates?.pickupEstimates?.flatMap { it.deliveryEstimations.orEmpty() }.orEmpty()
 
 /**
- * The courier intervals the response holds for the locality; null when the locality is unknown or
- * not in the response.
- */
-private fun GetNewDeliveryEstimationResponse?.courierIntervalsForLocality(locality: Locality?): DeliveryEstimationIntervals? {
-    // A null locality matches nothing, so this returns null before the response is read.
-    locality ?: return null
-    // Deliveries of all courier groups are flattened and the first one whose locality id matches
-    // wins; any later match for the same locality is ignored.
+ * The courier intervals of one kind the response holds for the locality; empty when the locality is
+ * unknown, not in the response, or has no intervals of that kind.
+ */
+private fun GetNewDeliveryEstimationResponse?.courierIntervalsForLocality(
+    locality: Locality?,
+    intervalsOfKind: (DeliveryEstimationIntervals) -> List<DeliveryEstimationInterval>?
+): List<DeliveryEstimationInterval> {
+    // A null locality matches nothing, so this returns an empty list before the response is read.
+    locality ?: return emptyList()
+    // Several courier groups can deliver to the same locality, each with its own kinds of interval.
+    // The first matching delivery that has the requested kind wins; lists are never merged, so
+    // counts and price comparisons always describe a single delivery.
     return this?.data?.estimates?.courierEstimates
         ?.flatMap { it.deliveryEstimations.orEmpty() }
-        ?.firstOrNull { it.locality?.id == locality.id }
-        ?.estimationIntervals
-}
-
-/**
- * Takes the first default interval of the matched locality; an empty or missing list gives null.
+        ?.filter { it.locality?.id == locality.id }
+        ?.mapNotNull { it.estimationIntervals?.let(intervalsOfKind) }
+        ?.firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
+/**
+ * Takes the first default interval found for the locality; null when no matching delivery has one.
  */
 fun GetNewDeliveryEstimationResponse?.getDefaultCourierIntervalForLocality(locality: Locality?): DeliveryEstimationInterval? =
-    courierIntervalsForLocality(locality)?.defaultIntervals?.firstOrNull()
+    courierIntervalsForLocality(locality) { it.defaultIntervals }.firstOrNull()
 
 @JvmName("defaultCourierIntervalForLocality")
 fun getDefaultCourierIntervalForLocality(data: GetNewDeliveryEstimationResponse?, locality: Locality?): DeliveryEstimationInterval? =
@@ -111,39 +118,40 @@
     data.getDefaultIntervalForPickupPoint(pickup)
 
 fun GetNewDeliveryEstimationResponse?.getSameDayIntervalForLocality(locality: Locality?): DeliveryEstimationInterval? =
-    courierIntervalsForLocality(locality)?.sameDayIntervals?.firstOrNull()
+    courierIntervalsForLocality(locality) { it.sameDayIntervals }.firstOrNull()
 
 fun GetNewDeliveryEstimationResponse?.getScheduledIntervalForLocality(locality: Locality?): DeliveryEstimationInterval? =
-    courierIntervalsForLocality(locality)?.scheduledIntervals?.firstOrNull()
+    courierIntervalsForLocality(locality) { it.scheduledIntervals }.firstOrNull()
 
 fun GetNewDeliveryEstimationResponse?.getDefaultCourier6hIntervalForLocality(locality: Locality?): DeliveryEstimationInterval? =
-    courierIntervalsForLocality(locality)?.courier6hIntervals?.firstOrNull()
-
-/**
- * The number of scheduled courier intervals offered for the locality.
+    courierIntervalsForLocality(locality) { it.courier6hIntervals }.firstOrNull()
+
+/**
+ * The number of scheduled courier intervals offered for the locality, counted in the first matching
+ * delivery that has any.
  */
 fun GetNewDeliveryEstimationResponse?.getCourierIntervalsSizeForLocality(locality: Locality?): Int =
-    courierIntervalsForLocality(locality)?.scheduledIntervals?.size ?: 0
+    courierIntervalsForLocality(locality) { it.scheduledIntervals }.size
 
 /**
  * An interval with no cost counts as having no free-delivery campaign; no intervals at all gives
  * false.
  */
 fun GetNewDeliveryEstimationResponse?.doesAnySameDayIntervalForLocalityHavePromoDelivery(locality: Locality?): Boolean =
-    courierIntervalsForLocality(locality)?.sameDayIntervals.orEmpty().any { it.cost?.hasFreeCampaign() == true }
+    courierIntervalsForLocality(locality) { it.sameDayIntervals }.any { it.cost?.hasFreeCampaign() == true }
 
 fun GetNewDeliveryEstimationResponse?.doesAnyScheduledIntervalForLocalityHavePromoDelivery(locality: Locality?): Boolean =
-    courierIntervalsForLocality(locality)?.scheduledIntervals.orEmpty().any { it.cost?.hasFreeCampaign() == true }
+    courierIntervalsForLocality(locality) { it.scheduledIntervals }.any { it.cost?.hasFreeCampaign() == true }
 
 /**
  * Null totals count as one distinct value. Totals 10.0 and null give two distinct values and true,
  * 10.0 and 10.0 give false, and an empty list gives false.
  */
 fun GetNewDeliveryEstimationResponse?.doesSameDayIntervalsForLocalityHaveDifferentPrices(locality: Locality?): Boolean =
-    courierIntervalsForLocality(locality)?.sameDayIntervals.orEmpty().map { it.cost?.total }.distinct().size > 1
+    courierIntervalsForLocality(locality) { it.sameDayIntervals }.map { it.cost?.total }.distinct().size > 1
 
 fun GetNewDeliveryEstimationResponse?.doesScheduledIntervalsForLocalityHaveDifferentPrices(locality: Locality?): Boolean =
-    courierIntervalsForLocality(locality)?.scheduledIntervals.orEmpty().map { it.cost?.total }.distinct().size > 1
+    courierIntervalsForLocality(locality) { it.scheduledIntervals }.map { it.cost?.total }.distinct().size > 1
 
 // endregion
 
